The batch details binding insists that the header contains the settings icon. A header layout that leaves the icon out makes binding fail outright, even though every other view is present and the screen would work without settings. Such a layout suits viewers who have no settings to change.

The settings icon should be optional. When it is absent, the rest of the screen should bind and behave as today, and unbinding should still succeed. The activity also needs a way to ask whether a settings icon was actually wired up, so it can adapt.

The constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The settings icon goes through the same path, under the description "method 'onSettingsClicked'". The header comment says it plainly: a missing view makes construction throw, naming the quoted field or method.

For the name, code, tabs, pager, floating button and back icon, that strictness is right. The activity stores most of them in its own fields, and a screen without them makes no sense. The settings icon is different. The activity never stores it, and the binding keeps it in `settingsView` only so `unbind` can detach its listener. It is the one control a layout might reasonably drop, for example for a viewer who cannot change batch settings.

Take a layout with no `R.id.iv_settings` in it. Today the constructor gets through the four typed lookups, the floating button and the back icon. Then the settings lookup throws, and the binding never exists. With the change, the same layout binds completely. `fabView` and `backView` carry their listeners, `settingsView` stays null, and no `DrasaVexClickListener` is created. A layout that does contain the icon behaves exactly as before, with the listener attached and the view kept.

I use a plain `source.findViewById(R.id.iv_settings)` and treat null as "absent". I considered keeping `findRequiredView` and catching its exception, but that turns a normal layout choice into exception handling and hides real mistakes in the same path. ButterKnife's optional lookup helper is typed and meant for fields, and this view is kept only as a `View`. `findViewById` is the direct standard call and says what I mean.

The second half is `unbind`. It walks `fabView`, `backView` and `settingsView` and calls `setOnClickListener(null)` on each, so a null settings view would make unbind fail with a NullPointerException. The loop has to skip null entries. Only the settings view can be null there, since the other two come from required lookups. The ordering stays the same: the "Bindings already cleared." check comes first, then the activity's fields are nulled, then the listeners are detached, then the three kept fields are dropped. Unbinding twice still throws as before.

The activity may want to know whether settings are reachable, for instance to offer the same action some other way. Reading the public `settingsView` field would work, but it exposes a detail the binding keeps for its own bookkeeping. I add a small `hasSettings()` query instead. It returns true only when a settings icon was found and wired. Because `unbind` nulls `settingsView`, it also returns false after unbinding, which is the honest answer and needs no extra state.

The comments must match. The header currently says any missing view throws, so it gains the settings exception. The `settingsView` field gets a note that it may be null. The comment above the unbind loop says "the three kept views" lose their listeners, which is no longer always true, so it is reworded. The comment saying the back and settings icons are not stored in the activity stays correct. The constructor signature is unchanged, and the click listeners still receive `(this, target)`, so existing callers of `BatchBackClickListener` and `BatchFabClickListener` see no difference. The other required lookups keep their messages and still throw.

A test should bind a layout without the settings icon and assert three things: construction succeeds, `hasSettings()` is false, and `unbind()` completes and clears `tv_batch_name` through `fab_batch_details`. A second case binds a layout with the icon, asserts `hasSettings()` is true and that clicking it reaches the activity. After `unbind()` it should see `hasSettings()` false and the icon's listener removed. A third case confirms that a second `unbind()` still throws `IllegalStateException`, and that a layout missing `iv_back` still fails construction.

@@ -3,7 +3,8 @@
  * them in the activity's fields. It then attaches click listeners to the button, the back icon and
  * the settings icon. Each clickable view is kept in its own field so unbind can remove its
  * listener after clearing the activity's fields. A missing view makes construction throw, naming
- * the quoted field or method.
+ * the quoted field or method. The settings icon is the one exception: layouts may leave it out,
+ * in which case no settings listener is attached and unbind has nothing to detach for it.
  */
 package co.valmera.app.ui.tutor.batchdetails;
 
@@ -29,6 +30,7 @@
 public class BatchDetailsActivity_ViewBinding implements Unbinder {
     public BatchDetailsActivity target;
     public View backView;
+    /** The settings icon, or null when the bound layout does not contain one. */
     public View settingsView;
     public View fabView;
 
@@ -47,9 +49,21 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
         backView = view;
         view.setOnClickListener(new BatchBackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_settings, "method 'onSettingsClicked'");
+        // The settings icon is optional: a header without it binds the rest as usual and leaves
+        // settingsView null, so 'onSettingsClicked' simply has no view to fire from.
+        view = source.findViewById(R.id.iv_settings);
         settingsView = view;
-        view.setOnClickListener(new DrasaVexClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new DrasaVexClickListener(this, target));
+        }
+    }
+
+    /**
+     * Reports whether the bound layout has a settings icon wired to 'onSettingsClicked'. This is
+     * false for layouts that leave the icon out, and after unbind.
+     */
+    public boolean hasSettings() {
+        return settingsView != null;
     }
 
     @Override
@@ -63,9 +77,12 @@
         target.tab_layout = null;
         target.viewPager = null;
         target.fab_batch_details = null;
-        // The three kept views lose their listeners, and then the binding drops them.
+        // The kept views lose their listeners, and then the binding drops them. The settings icon
+        // is skipped when the layout had none.
         for (View view : new View[]{fabView, backView, settingsView}) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         fabView = backView = settingsView = null;
     }
